A comment thread that goes through a Parcel comes back hollow. CommentsBean keeps its page number, total and has-more flag, but the root comment and the replies are gone, so a screen rebuilt from a parcelled fiction detail has counts and no comments, and code that asks for the root comment gets null. The whole thread should survive the trip: root comment, replies in order, and the three values kept today. A missing root or reply list should stay missing, an empty list should stay empty, and restored replies must still accept further pages. Larger parcels are acceptable.

The bean has five pieces of state: page, total, hasMore, rootComment and replyComments. Its parcel code deals with only the first three. The write side puts out an int, a long and a byte, and the constructor taking a Parcel reads those three back and stops. The comment on that constructor even says that rootComment and replyComments stay null. So the loss is written down, but it is still a loss: what comes out is a thread without its comments.

This matters because the parcel path is really used. FictionDetail rebuilds its comments with createTypedArrayList and this class's CREATOR, so each thread in a restored detail goes through this constructor. Elsewhere callers go straight through the root, as in item.getRootComment().setChild_comment_count or getRootComment().getId(). On a restored bean either of those is a call on null. Even where nothing crashes, the total claims comments that the bean no longer holds.

Take a bean with page 1, total 12, hasMore true, a root comment with id 7 and two replies. Under the present lines the parcel holds 1, 12 and the byte 1. The restored bean says page 1, total 12, more to come, and has a null root and a null reply list. With the new lines the same three values come first, followed by the root as text and a list of two texts. The restored bean then has a root with id 7 and both replies in their old order.

The main choice is how a Comment gets into the parcel. The most usual way is writeParcelable or a typed list, but both need Comment to be Parcelable with a CREATOR of its own. I can't take that for granted from this class, and if Comment does have parcel code, it would still need checking that it keeps every field a thread needs. Building on it could simply move the same kind of hole one level down.

Gson is the better footing here. The class is already filled from JSON by Gson, with root_comment and reply_comments mapped onto these two fields, so Gson must already be able to handle Comment when it parses a page. Writing a comment as JSON text and reading it back with the same Gson instance relies on that same mapping. It needs nothing new from Comment and no new dependency, only the import of the Gson class next to the annotation import.

I also think about turning the whole bean into one JSON string. That would be shorter, but it would replace three cheap values that already travel correctly. I prefer to leave the int, long and byte where they are and put the two missing parts after them. That keeps the existing reads as they stand and limits the JSON to what has no simpler form here.

Order is critical, because a Parcel has no field names. The write side ends with a string for the root and then a string list for the replies, and the constructor reads a string and then a string list. Both sides must also consume exactly the same amount, since these beans sit in a list inside a larger parcel. If one side moved without the other, the next bean in the list, and whatever follows it, would be read from the wrong position.

Null has to stay distinct from empty. A bean may have no root at all, and the reply list may be unset if the JSON had no reply_comments. writeString and readString carry a null string, and writeStringList with createStringArrayList carry a null list as null and an empty list as empty. So the conversion helpers only need to pass null through, and I don't need a marker value of my own. A null entry inside the list also keeps its place rather than shifting the others.

The empty case is worth following through, because FictionDetailActivity sets a fresh empty ArrayList as the replies. Say such a bean has page 0, total 0, hasMore false, no root and that empty list. Today it is restored with a null reply list, and addReplyComments, which appends onto the list already held, then has nothing to append to. With the new lines it is restored with an empty ArrayList and a null root, so a later page can be added just as before the trip.

For the same reason the reader builds a plain ArrayList and not a fixed-size or read-only list. Callers change the list they get from getReplyComments: OriginDetailFragment adds a cloned comment to it directly, and PostAllReplyViewModel adds a whole page to it. A list that refused additions would fix the missing data and then fail at the next reply.

The price is size. JSON text is larger than three numbers, and Android limits how much can pass through one binder transaction. A detail with many long threads makes a noticeably bigger parcel than today. I accept that, since one bean holds one thread as far as it has been loaded, but it should be checked on a detail with a lot of comments. Cutting the replies to some number would bring back a quieter form of the same loss, so I don't do it.

There is a limit to what JSON carries. Gson leaves out static and transient fields, and by default it omits null fields, so a field of Comment that has a non-null initial value but is null at write time would come back with its initial value. I consider that fine for a model that comes from JSON in the first place. The Gson instance itself is a static field of this class, so it doesn't become part of the bean's own JSON.

The layout of the parcel gets longer, but a Parcel is meant for passing data around and not for storage, and both sides live in this class. The JSON format the server sees doesn't change, because neither the fields nor their serialized names do. The two comments that say only page, total and hasMore travel would become false, so the class header and the constructor comment have to describe the full content.

A test should write a bean with a root and two distinct replies to a Parcel, rewind it, read it through CREATOR, and compare page, total, hasMore, the root's id and the replies' ids in order. It should then append to the restored replies. A second case should cover a null root with null replies, and a third an empty list that stays empty and not null. Last, two beans in one typed list followed by a plain int would show that each read stops exactly where its write did.

@@ -2,8 +2,9 @@
  * Holds one page of a comment thread: a root comment, its replies, the page number, the total
  * count and whether more pages exist. Gson fills it from JSON, with SerializedName mapping
  * has_more, root_comment and reply_comments onto the camel-case fields. As a Parcelable it carries
- * only page, total and hasMore. addReplyComments appends another page's replies onto the list
- * already held.
+ * the whole thread: page, total and hasMore as plain values, then the root comment and the
+ * replies as JSON text. addReplyComments appends another page's replies onto the list already
+ * held.
  */
 package com.ss.union.model.comment;
 
@@ -13,13 +14,20 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Converts comments to and from the text kept in a Parcel. Both directions use this one
+     * instance, so that what is written can be read back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     private long total;
     @SerializedName("has_more")
     private boolean hasMore;
@@ -38,13 +46,16 @@
     }
 
     /**
-     * Reads page, total and hasMore in the same order writeToParcel writes them; rootComment and
-     * replyComments stay null here.
+     * Reads page, total, hasMore, rootComment and replyComments in the same order writeToParcel
+     * writes them. rootComment and replyComments are null here only if they were null when
+     * written.
      */
     public CommentsBean(Parcel in) {
         page = in.readInt();
         total = in.readLong();
         hasMore = in.readByte() != 0;
+        rootComment = textToComment(in.readString());
+        replyComments = textToReplies(in.createStringArrayList());
     }
 
     public static final Creator<CommentsBean> CREATOR = new Creator<CommentsBean>() {
@@ -81,6 +92,9 @@
         dest.writeInt(page);
         dest.writeLong(total);
         dest.writeByte((byte) (hasMore ? 1 : 0));
+        // The Parcel constructor has to read these two in the same order.
+        dest.writeString(commentToText(rootComment));
+        dest.writeStringList(repliesToText(replyComments));
     }
 
     public long getTotal() {
@@ -145,4 +159,54 @@
     public int getCurrentPage() {
         return page;
     }
+
+    /**
+     * Returns the text that stands for the comment in a Parcel, or null for a null comment.
+     */
+    private static String commentToText(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(comment);
+    }
+
+    /**
+     * Reverses commentToText.
+     */
+    private static Comment textToComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(text, Comment.class);
+    }
+
+    /**
+     * Converts the replies one by one, keeping their order. A null list stays null and an empty
+     * one stays empty, so the two can still be told apart after reading.
+     */
+    private static List<String> repliesToText(List<Comment> replies) {
+        if (replies == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(replies.size());
+        for (Comment reply : replies) {
+            texts.add(commentToText(reply));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverses repliesToText. The list returned is mutable, because further pages of replies are
+     * appended to it in place.
+     */
+    private static List<Comment> textToReplies(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<Comment> replies = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            replies.add(textToComment(text));
+        }
+        return replies;
+    }
 }
